The market ID string from getSb only covers positions whose rows have already been drawn, and it keeps IDs of positions that have since been cleared. Positions further down the list are therefore left out of the request built from it. Rows without a quote show a last price of 0.0 and a profit calculated from it, which looks like a real result.

getSb should always reflect exactly the positions currently held, each market once, in list order, whether drawn or not. Until a position has a quote, its last price and floating profit should read "--" in black.

The adapter builds its market ID string as a by-product of drawing. Each bind looks up the product's market entry, takes its index and appends it to the sb field if it is not already there, and getSb simply returns that field. A RecyclerView only binds rows that are on screen or about to be, so the string describes how far the user has scrolled, not which positions are held.

That matters because of what the string is for. CurrentPositionFragment formats it into a JSON message, which is probably the request that says which markets to send quotes for. A position whose row has never been bound contributes nothing to that message. Its market is requested only if another bound row shares it, or if the message is built again after the user scrolls.

The field has the opposite fault as well: it only grows. Its own comment says removeAll does not reset it, so the indexes of cleared positions stay in the string for the life of the adapter. Take three records with market indexes 3, 12 and 1, of which only the first two have been bound. Today getSb gives "3,12". If the list is then cleared and refilled with one record of index 7, binding that row gives "3,12,7", where only "7" is right.

Both faults have one cause, which is that a property of the list is stored as a side effect of binding. I want getSb to work it out from the list each time it is called. In the example it then returns "3,12,1" before any row is bound, and "7" after the refill. No state is left behind that could go stale.

The narrower alternative is to keep the field, reset it in removeAll and fill it in add and addAll. I decide against that because the list belongs to the caller too: the class comment says that caller and adapter share it. A record the fragment adds or removes directly would bypass those methods. It would also fix the lookup at the moment the data arrives, when the market entries may not be loaded yet. A walk on demand picks up entries that have become available since.

The bind step does a second job that is easy to lose. When it finds a market entry, it writes the index back onto the record with setIndex. Incoming quotes are probably matched to records by that index, so asking for a market without setting the index would achieve little for an undrawn row. I therefore put the lookup, the write-back and the log message for a missing entry into one private method. Both getSb and the bind step call it, so every record getSb counts also carries its index, and binding still refreshes it.

For duplicates, the present code wraps the string in commas and searches for the wrapped index, so that 1 does not match inside 12. Collecting integers in a LinkedHashSet gives the same protection without text matching, and it keeps the order of first appearance. Order does change in one respect: today it follows binding, and it will follow the list. For a list drawn from the top these are the same, and I see no reason for a set of IDs to depend on scroll direction.

A record with no market entry stays out of the string, as it does now. The value -1 keeps that meaning and gets a name, since the helper and its caller both have to agree on it. If no record resolves, or the list is empty, the result is an empty string, which is also what getSb returns today before anything is bound. A null list gives the empty string too, because the constructor accepts one and getSb does not fail on it at present.

Asking for all markets still leaves a gap between the request and the first quote, and the row fills that gap badly. The bind code reads the record's last price and prints it as it stands. A float that nobody has set is 0, so the row shows "0.0" as the current price and hands the same 0 to getProfitLoss. That method presumably multiplies the price difference by lots and contract value, so an unquoted buy probably appears as a loss of its entire open value, in the decrease colour.

I treat a last price of exactly 0 as not quoted yet. For such a record both the price and the profit read "--", with the profit in black, while the bracketed cell beside the profit stays because it comes from the record itself. With a last price of 105 the row prints "105.0" and the calculated profit just as it does today. A negative price still counts as a quote, since only 0 is excluded. A contract truly trading at 0 would also show the placeholder, and I accept that.

The colour choice needs care, because "--" contains a minus sign and the present first branch would paint it as a loss. I put the black case first, covering both the unquoted row and text starting with "0.0", then the minus sign, then everything else. For quoted rows the outcome is the same as now: "-3.50" takes the decrease colour, "3.50" the increase colour, and "0.00" stays black. "0.05" stays black as well. That is arguably its own question, and I leave it alone.

There are some costs. getSb now does one lookup per record and logs once for each record without a market entry, on every call; for a list of open positions that should be small. It also reads the product cell of records that have not been drawn, so a record without cells fails there rather than when its row is bound. Since it walks the shared list, it has to run on the thread that changes the list, and that the fragment calls it from the main thread still needs checking.

The comments have to move with the behaviour. The class description says the indexes are collected while binding and come from bound rows, which stops being true, so it has to describe the whole list and mention the placeholder. The comment on the sb field goes away together with the field. What the description says about CurrentPositionEvent and the position stored by add is unaffected, and I leave it as it is.

Tests should pin down getSb without any binding: records with indexes 3, 12, 3 and 1 give "3,12,1", a record with no market entry adds nothing, and each resolved record carries its index afterwards. Clearing and refilling the list should give only the new indexes, and an empty list an empty string. For the row, a last price of 0 should give "--" in both places with black profit text, and a set price should give the same text and colour as before.

@@ -1,8 +1,9 @@
 /*
  * Shows open trading positions. Each row reads a list of string cells from a position record,
  * looks up the product's market entry through App, and shows the time, product, direction, lots,
- * open price, last price and a computed floating profit. While binding, it also collects the
- * distinct market indexes of bound rows into a comma-separated string that getSb returns. The list
+ * open price, last price and a computed floating profit; the last two show a placeholder until a
+ * quote has arrived. getSb returns the distinct market indexes of all records in the list, drawn or
+ * not, as a comma-separated string worked out anew on each call. The list
  * is the one handed to the constructor, so caller and adapter share it; add, addAll and removeAll
  * change it and refresh every row. A CurrentPositionEvent is posted on the EventBus when the row
  * bound sits at the position stored by add.
@@ -24,23 +25,28 @@
 import com.xm.trader.v3.util.LogUtils;
 import com.xm.trader.v3.util.MarketDataUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CurrentPositionAdapter extends RecyclerView.Adapter<CurrentPositionAdapter.ViewHolder> {
     private static final String TAG = "CurrentPositionAdapter";
     /**
+     * Result of a lookup that found no market entry; getSb leaves such records out.
+     */
+    private static final int NO_MARKET_INDEX = -1;
+    /**
+     * Shown instead of the last price and the floating profit until a quote has arrived.
+     */
+    private static final String NO_QUOTE_TEXT = "--";
+    /**
      * This is the caller's list, not a copy, so changes made on either side show after the next
      * notify.
      */
     private List<CurrentPositionBean.DataBean> currentPositionDataList;
     private String uid;
-    /**
-     * The string grows only during binding, so it holds just the indexes of rows bound so far;
-     * removeAll does not reset it.
-     */
-    private StringBuilder sb = new StringBuilder();
     /**
      * Only add sets this, to the list size after the add; addAll and removeAll leave it unchanged.
      */
@@ -53,9 +59,52 @@
 
     /**
      * 跟盘市场ID
+     * <p>
+     * Holds the distinct market indexes of all records now in the list, in list order and separated
+     * by commas, for example "3,12,1". Records without a market entry are left out, so the result
+     * is empty when nothing can be resolved. Call it on the thread that changes the list.
      */
     public String getSb() {
+        if (currentPositionDataList == null) {
+            return "";
+        }
+
+        // The set drops repeated markets and keeps the order in which they first appear.
+        Set<Integer> indexes = new LinkedHashSet<>();
+        for (CurrentPositionBean.DataBean dataBean : currentPositionDataList) {
+            int index = resolveMarketIndex(dataBean);
+            if (index != NO_MARKET_INDEX) {
+                indexes.add(index);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Integer index : indexes) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(index);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Looks up the market entry of the record's product and writes its index back onto the record
+     * held in the shared list. Without an entry the record stays as it is and NO_MARKET_INDEX is
+     * returned. The lookup is repeated on each call, so an entry that is loaded later is found.
+     */
+    private int resolveMarketIndex(CurrentPositionBean.DataBean dataBean) {
+        //获取产品
+        MarketBean marketBeanByMpcode = App.getMarketBeanByMpcode(dataBean.getCell().get(2));
+        //行情存在的判断
+        if (marketBeanByMpcode == null) {
+            LogUtils.e("CurrentPositionAdapter","marketBeanByMpcode == null , 获取到的MarketBean为空");
+            return NO_MARKET_INDEX;
+        }
+
+        int index = marketBeanByMpcode.getIndex();
+        dataBean.setIndex(index);
+        return index;
     }
 
     @Override
@@ -79,28 +128,9 @@
         holder.mTradeId.setText(mpcode);
         LogUtils.e(this, "产品码" + mpcode);
 
-        //获取产品
-        MarketBean marketBeanByMpcode = App.getMarketBeanByMpcode(mpcode);
-        // -1 means no market entry was found and keeps the row out of sb.
-        int index = -1;
-        //行情存在的判断
-        if (marketBeanByMpcode != null) {
-
-            index = marketBeanByMpcode.getIndex();
-            // Writes the found index back onto the record held in the shared list.
-            dataBean.setIndex(index);
-
-        } else {
-            LogUtils.e("CurrentPositionAdapter","marketBeanByMpcode == null , 获取到的MarketBean为空");
-        }
-
-        // 按逗号分隔的完整ID比较，避免部分匹配
-        if (!("," + sb + ",").contains("," + index + ",") && index != -1) {
-            // The first index goes in without a leading comma. For example, with sb "3,12" and
-            // index 1, the text ",3,12," has no ",1,", so sb becomes "3,12,1"; index 12 would be
-            // skipped.
-            sb.append(sb.length() == 0 ? index : "," + index);
-        }
+        // Keeps the index on the record up to date; the returned value is not needed here.
+        resolveMarketIndex(dataBean);
+
         //设置产品名
         String mpnameByMpcode = App.getMpnameByMpcode(mpcode);   //产品名字
         //产品名为空时显示产品编号
@@ -132,23 +162,27 @@
 
         //当前价
         float fLastPrice = dataBean.getfLastPrice();
+        // A last price of 0 means that no quote has reached the record yet. A profit calculated
+        // from it would look like a real result, so both figures show a placeholder until then.
+        boolean quoted = fLastPrice != 0;
         // The last price comes from the record's float field and is shown unrounded after a tab.
-        holder.mCurrentPrice.setText("\t" + fLastPrice + "");
+        holder.mCurrentPrice.setText("\t" + (quoted ? String.valueOf(fLastPrice) : NO_QUOTE_TEXT));
 
         //浮动盈亏
-        String profit = getProfitLoss(cell,fLastPrice);
+        String profit = quoted ? getProfitLoss(cell, fLastPrice) : NO_QUOTE_TEXT;
         // String.format uses the default locale, which can write a comma as the decimal separator.
-        // Switching it to a dot lets the prefix checks below work, while the row still shows the
+        // Switching it to a dot lets the prefix check below work, while the row still shows the
         // original text.
         String profitText = profit.replace(',', '.');
         // "-3.50" gets the decrease colour, "3.50" the increase colour and "0.00" black. A value
-        // such as "0.05" also starts with "0.0" and so stays black.
-        if (profitText.contains("-") && !profitText.startsWith("0.0")) {
+        // such as "0.05" also starts with "0.0" and so stays black. The placeholder contains "-"
+        // but is no loss, so the black case comes first.
+        if (!quoted || profitText.startsWith("0.0")) {
+            holder.mProfit.setTextColor(CommonUtils.getColor(R.color.color_black));
+        } else if (profitText.contains("-")) {
             holder.mProfit.setTextColor(CommonUtils.getColor(R.color.color_market_decrease));
-        } else if (!profitText.startsWith("0.0")) {
+        } else {
             holder.mProfit.setTextColor(CommonUtils.getColor(R.color.color_market_increase));
-        } else {
-            holder.mProfit.setTextColor(CommonUtils.getColor(R.color.color_black));
         }
 
         holder.mProfit.setText("\t" + profit + "(" + cell.get(16) + ")");
